When the box goes out of range, is power-cycled or the radio drops for a moment, the reading thread ends and the service falls straight back to idle (state 0). Nothing dials the box again; the user has to reconnect by hand. A running session is lost for what is often a brief glitch.

The service should try to restore a link that dropped on its own. It should make a few attempts with a growing pause between them and report "connecting" while it does so. It should go idle only when those attempts fail.

An explicit stop or start must still end everything at once. A first connect that fails must still report failure as it does today.

Today, when the read in the connected thread throws or returns -1, the loop breaks and connectionLost runs. If that thread is still the current one, connectionLost clears connectedThread and calls setState(STATE_NONE). The handler gets what=1 with arg1 0. From then on write() returns false, because state is no longer STATE_CONNECTED, and the service stays idle until someone calls connect() again. The service does not keep the device it was dialling. Even if it wanted to redial, the device and the secure flag are known only to the ConnectThread that has since finished.

The cause, then, is twofold. Nothing records which device the service was asked to reach. And the two ways to lose a link, a failed read and a failed dial, both lead straight to STATE_NONE. To reconnect I need to keep the target of the last connect() and a counter of the attempt under way. Both failure paths then need a way to start another ConnectThread before giving up.

I keep the device, its secure flag and an attempt counter in new fields. connect() sets them and resets the counter to 0. stop() and start() forget the device and reset the counter, so a deliberate shutdown can never be followed by a redial. When the socket opens, connected() resets the counter to 0. A link that comes back after two tries therefore gets the full number of attempts the next time it drops.

I could put the pause in a separate timer thread or post it to a Handler. But the service does not own a Looper. The handler it gets belongs to the comm thread, and borrowing it for internal timing would tangle the two. So ConnectThread gains a delay and sleeps before it dials. That keeps the pending attempt in connectThread, and cancelThreads already knows how to cancel that field. For a first connect the delay is 0 and run() behaves exactly as before.

ConnectThread.cancel now also interrupts the thread. The sleep then ends at once, and stop() does not leave a thread waiting to dial a device nobody wants. If cancel comes before the sleep starts, the interrupt flag makes Thread.sleep throw straight away. If it comes after the sleep, the existing cancelled check after the socket is created still stops the dial. On interruption the thread calls connectionFailed(this). cancelThreads has already cleared connectThread, so the identity check returns at once. Interrupting does not affect BluetoothSocket.connect(), which still ends through the close that cancel already does.

The retry policy is simple. A fixed maximum of three attempts, and a pause of 2000 ms times the attempt number: 2 s, then 4 s, then 6 s. A growing pause gives a box that is rebooting time to come back, and it does not hammer the radio. Three attempts bound the wait to about twelve seconds plus the dial times. After that the state goes to 0, the same outcome callers see today. A private helper does the scheduling. It refuses when there is no device or when the counter has reached the maximum; otherwise it bumps the counter, starts the delayed ConnectThread and sets STATE_CONNECTING.

connectionLost tries to schedule and goes idle only if that is refused. connectionFailed needs one extra distinction. A failed first dial has counter 0, and I keep it as today: straight to STATE_NONE, no retries. The user asked for that device just now; if it cannot be reached, silently retrying for twelve seconds would hide the failure, and the caller can dial again itself. Only when the counter is above 0, meaning a failure inside a reconnect cycle, does connectionFailed schedule the next attempt. Going idle resets the counter, so a later connect() or lost link starts fresh.

Take the normal loss. The link is up, state 3, and the box powers off; the read throws. Under the present lines the handler gets what=1 arg1=0 and the service is idle. Under the new lines connectionLost finds the device still set and the counter at 0. It schedules attempt 1 with a 2000 ms pause, and setState(STATE_CONNECTING) sends what=1 arg1=2. If the box is back when the dial runs, connected() resets the counter, sends the what=4 Bundle with the device name as on any connect, and sends what=1 arg1=3.

If the box stays off, the dial fails and connectionFailed sees counter 1, so it schedules attempt 2 with 4000 ms. Then attempt 3 comes with 6000 ms. When that one fails the helper refuses. The idle path logs that it is giving up after 3 attempts, resets the counter and sends what=1 arg1=0. The state sits at 2 the whole time, and setState sends nothing while it does not change, so the comm thread sees exactly one 3 to 2 step and then either 2 to 3 or 2 to 0.

Now a user who stops during a retry. stop() runs cancelThreads, which cancels the sleeping ConnectThread and clears connectThread. It then forgets the device and sends 0. The interrupted thread's call to connectionFailed finds it is no longer current and returns, so nothing is redialled. The same identity checks cover a deliberate stop while the link is up: cancelThreads clears connectedThread first, so the reading thread's connectionLost returns without scheduling anything. Only losses the service did not cause start a reconnect cycle.

Callers notice one thing. A lost link now reports state 2 for a while before 0, or returns to 3. BluetoothLink treats the service as connected only when getState() is 3, so during retries it sees no link, and write() returns false as it does for any state but 3. Its fallback when a write fails keeps working. The comm thread already receives state 2 after every connect(), so it probably handles a 2 without a prior 0. That still has to be checked where it reacts to what=1.

The class comment says a lost link gives 0. That becomes false, so I rewrite that sentence to describe the retries. I leave alone the path in connected() where the socket streams are unavailable. It still sets STATE_NONE directly, and the counter is already 0 there, since connected() resets it just before.

A test should pin down several things. With a fake device whose dial fails, a lost link should produce exactly the states 2 and then 0, with three dials spaced by growing pauses. A successful redial should produce 3 and reset the counter, so a second loss again gets three attempts. A failed first connect should give 0 with a single dial. And stop() during the pause should produce 0 and no further dial, even after the pause would have expired.

@@ -18,8 +18,10 @@
  * out: a connect thread opens the socket, then a reading ("connected") thread feeds the bytes in.
  * Everything is reported to the handler it is given (the comm thread, see CommThread):
  * what=1 the new state in arg1 (0 none, 2 connecting, 3 connected), sent on each change, so also
- * 0 when a connect fails or the link is lost; what=2 the bytes read (arg1 count, obj a fresh
- * byte[]); what=3 the bytes written (obj); what=4 a Bundle holding "device_name".
+ * 0 when a first connect fails. A link lost without stop() is dialled again a few times, with a
+ * growing pause (state 2 meanwhile, then 3 again); only when those attempts all fail does the
+ * state drop to 0. what=2 the bytes read (arg1 count, obj a fresh byte[]); what=3 the bytes
+ * written (obj); what=4 a Bundle holding "device_name".
  */
 public final class BluetoothService {
 	private static final String TAG = "KControlCenter";
@@ -36,10 +38,20 @@
 	 */
 	private static final int READ_CHUNK = 256;
 
+	/** How often a lost link is dialled again before the service gives up and goes idle. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Pause before a reconnect attempt, multiplied by the attempt number (1, 2, 3...). */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private final Handler handler;
 	private ConnectThread connectThread = null;
 	private ConnectedThread connectedThread = null;
 	private int state = STATE_NONE;
+	/** The device of the last connect() call, dialled again when its link is lost; null when idle. */
+	private BluetoothDevice lastDevice = null;
+	private boolean lastSecure = false;
+	/** 0 outside a reconnect cycle, else the number of the attempt under way. */
+	private int reconnectAttempt = 0;
 
 	public BluetoothService(Handler handler) {
 		this.handler = handler;
@@ -60,20 +72,29 @@
 	/** Puts the service in its idle state: any connection or attempt is dropped. */
 	public synchronized void start() {
 		cancelThreads();
+		forgetDevice();
 		setState(STATE_NONE);
 	}
 
-	/** Drops the current link (if any) and dials the device on the SPP channel. */
+	/**
+	 * Drops the current link (if any) and dials the device on the SPP channel. Should that link
+	 * later be lost, the device is dialled again a few times before the service goes idle.
+	 */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		Log.v(TAG, "connect to: " + device.getAddress() + (secure ? " (secure)" : " (insecure)"));
 		cancelThreads();
-		connectThread = new ConnectThread(device, secure);
+		lastDevice = device;
+		lastSecure = secure;
+		reconnectAttempt = 0;
+		connectThread = new ConnectThread(device, secure, 0);
 		connectThread.start();
 		setState(STATE_CONNECTING);
 	}
 
+	/** Drops the link and any reconnect under way; the service stays idle until connect(). */
 	public synchronized void stop() {
 		cancelThreads();
+		forgetDevice();
 		setState(STATE_NONE);
 	}
 
@@ -109,6 +130,7 @@
 			return;
 		}
 		connectThread = null;
+		reconnectAttempt = 0;
 		ConnectedThread t;
 		try {
 			t = new ConnectedThread(socket);
@@ -140,14 +162,46 @@
 		if (connectThread != from)
 			return;
 		connectThread = null;
-		setState(STATE_NONE);
+		// a first dial that fails is the caller's to repeat; only a lost link is dialled again
+		if (reconnectAttempt == 0 || !scheduleReconnect())
+			goIdle();
 	}
 
 	private synchronized void connectionLost(ConnectedThread from) {
 		if (connectedThread != from)
 			return;
 		connectedThread = null;
+		if (!scheduleReconnect())
+			goIdle();
+	}
+
+	/**
+	 * Dials the last device again after a pause that grows with each attempt. Returns false,
+	 * starting nothing, once MAX_RECONNECT_ATTEMPTS attempts have been made or there is no device.
+	 */
+	private boolean scheduleReconnect() {
+		if (lastDevice == null || reconnectAttempt >= MAX_RECONNECT_ATTEMPTS)
+			return false;
+		reconnectAttempt++;
+		long delay = RECONNECT_DELAY_MS * reconnectAttempt;
+		Log.i(TAG, "reconnect attempt " + reconnectAttempt + "/" + MAX_RECONNECT_ATTEMPTS + " to "
+				+ lastDevice.getAddress() + " in " + delay + " ms");
+		connectThread = new ConnectThread(lastDevice, lastSecure, delay);
+		connectThread.start();
+		setState(STATE_CONNECTING);
+		return true;
+	}
+
+	private void goIdle() {
+		if (reconnectAttempt > 0)
+			Log.i(TAG, "giving up reconnecting after " + reconnectAttempt + " attempts");
+		reconnectAttempt = 0;
 		setState(STATE_NONE);
+	}
+
+	private void forgetDevice() {
+		lastDevice = null;
+		reconnectAttempt = 0;
 	}
 
 	private static void closeQuietly(BluetoothSocket socket) {
@@ -164,17 +218,29 @@
 	private final class ConnectThread extends Thread {
 		private final BluetoothDevice device;
 		private final boolean secure;
+		/** Pause before dialling, 0 for a first connect. */
+		private final long delay;
 		private volatile BluetoothSocket socket = null;
 		private volatile boolean cancelled = false;
 
-		ConnectThread(BluetoothDevice device, boolean secure) {
+		ConnectThread(BluetoothDevice device, boolean secure, long delay) {
 			super("ConnectThread");
 			this.device = device;
 			this.secure = secure;
+			this.delay = delay;
 		}
 
 		@Override
 		public void run() {
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancelled while waiting: connectionFailed ignores a thread it no longer owns
+					connectionFailed(this);
+					return;
+				}
+			}
 			BluetoothSocket s = null;
 			try {
 				s = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
@@ -195,6 +261,8 @@
 		void cancel() {
 			cancelled = true;
 			closeQuietly(socket);
+			// ends the pause before a reconnect attempt
+			interrupt();
 		}
 	}
 
